When a widget pops up over the desktop, the only way to get rid of it is to close the widget itself. The dimmed area around the popup looks like it should dismiss it, as modal popups usually do, but clicking it does nothing. Popups opened from a widget event should close when the user clicks the dimmed area outside them with the primary button. They should animate back and hand focus to the node that was active before, as closing them does now. A maximised desktop node must not react to such a click, and repeated clicks must not break the overlay.

Today showAsOverlay creates a StackPane with the style class "desktop-overlay-pane" when no overlay is showing. It adds that pane to the desktop and then adds the widget node after it, so the widget is painted above the dimming layer. The pane has no handlers at all. Clicks on the dimmed margin around the widget land on the pane and are simply dropped. The overlay goes away only through beforeCloseWidget, which calls restoreLayout with the stored boundsForRestore and an empty callback. When that animation finishes, removeTopOverlay runs, reactivates activeWidgetBeforeOverlay, removes the pane and clears currentOverlayWidget.

The pane is the natural place to hook the dismissal, because it covers exactly the area outside the widget. I give it a mouse-clicked handler that reacts only to MouseButton.PRIMARY, so a right click on the dimmed area stays harmless. That needs one new import. The handler delegates to a small private method. That method reuses restoreLayout with the overlay's own bounds and an empty callback, which is the same restore beforeCloseWidget runs for the overlay. I do not call the node's remove, because I would rather not depend on what that does for a node with no parent.

Overlays are created by two paths that behave differently. onShowWidgetAsPopupEvent builds a fresh DesktopWidgetNode that is never part of root, and that is the case the task wants. maximise lifts a node that already lives in the splitter tree. Running the popup-style restore with an empty callback on that node would take it out of this pane without anything putting it back into its splitter. So showAsOverlay gains a dismissOnOutsideClick argument: the popup path passes true and maximise passes false. OverlayWidgetInfo records the value with a private getter. The handler is installed once on the pane, so it reads the flag from the current info at click time. When a second overlay replaces the first while reusing the same pane, the flag of the newer overlay applies.

Repeated clicks are the main risk. restoreLayout plays a 250 ms transition and calls removeTopOverlay only when it finishes. Suppose a second click starts a second restore 100 ms into the first. When that second transition finishes, currentOverlayWidget is already null, so hasAnOverlayWidget is false and removeTopOverlay throws IllegalArgumentException. To prevent that, I add a restoringOverlay field. restoreLayout sets it at its start, removeTopOverlay clears it during teardown, and the dismissal method returns early while it is set.

The opening animation can also still be running when the user clicks, for instance right after the popup appears. Both ResizeByMarginTransition instances would then drive the same node's margins at once. showAsOverlay therefore keeps the transition it builds in an overlayOpenTransition field and plays it from there, instead of calling play on a temporary. The dismissal stops it before starting the restore. restoreLayout already reads the start margins from StackPane.getMargin, so the restore picks up from wherever the opening stopped. The fade in restoreLayout still runs from 0.1 to 0, as it does today. removeTopOverlay drops the reference when it tears down, so a finished overlay is not kept alive by the field.

A single popup shows the difference. A popup event arrives while node A is active, and the popup opens at its starting bounds and grows to the event's window inset. The user clicks the dimmed area with the primary button. Today nothing happens and the popup stays until its widget is closed. With the change, the popup shrinks back to its starting bounds over 250 ms and is removed along with the dimming pane. A becomes active again and hasAnOverlayWidget turns false. If the user clicks again during those 250 ms, restoringOverlay is true and the click is ignored, so teardown happens exactly once.

For a maximised node the click does nothing, as before, because its info carries false. A secondary-button click on a popup also does nothing. Clicks on the popup widget itself go to the widget node rather than the pane, because the pane is not its parent. Clicks on the workspace search window are unaffected for the same reason, since it is added as a separate child after the overlay.

beforeCloseWidget keeps its present behaviour, and I route nothing new through it. If the user clicks outside and then closes the popup within the same 250 ms, the two restores still overlap just as two quick closes would today. I leave that path untouched rather than change how closing works. maximise keeps its public signature, and onShowWidgetAsPopupEvent stays a subscriber with the same signature, so callers elsewhere are unaffected. showAsOverlay and the OverlayWidgetInfo constructor are private, so their extra parameter reaches no other class.

The comments have to follow. The maximise javadoc now says the dimmed area does not dismiss a maximised node. The showAsOverlay javadoc describes the primary-click dismissal. The OverlayWidgetInfo javadoc now lists the stored flag beside the node, the previously active node and the bounds. The note on its parameter order is extended with the new last parameter.

A test should show a popup through a ShowWidgetAsPopupEvent whose source is the desktop. It should fire a primary click on the overlay pane and check that, once the animation ends, hasAnOverlayWidget is false and the previously active node is active again. It should also check that a second click fired mid-animation throws nothing and leaves one teardown. Two more cases should show that a secondary click and a click on a maximised node's dimmed area leave the overlay in place.

@@ -66,6 +66,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
@@ -124,6 +125,18 @@
      * removeTopOverlay.
      */
     private Node overlayPane;
+
+    /**
+     * The opening animation of the current overlay, kept so an outside-click dismissal can stop it
+     * before the restore animation takes over the widget's margins.
+     */
+    private Transition overlayOpenTransition;
+
+    /**
+     * True from the moment restoreLayout starts until removeTopOverlay tears the overlay down, so
+     * further outside clicks during the restore animation are ignored.
+     */
+    private boolean restoringOverlay;
 
     /**
      * Manages the current widget overlaying the Desktop, if there is one, and which is active before the overlay widget was requested
@@ -211,35 +224,45 @@
             final BoundingBox startingBounds = getPopupStartBounds(showWidgetAsPopupEvent.getStartingPointScene(),
                     widget.hasMinimumDimensionsForTransition() ? widget.getMinimumDimensionsForTransition() :
                             null);
-            showAsOverlay(overlayWidget, startingBounds, showWidgetAsPopupEvent.getWindowInset());
+            showAsOverlay(overlayWidget, startingBounds, showWidgetAsPopupEvent.getWindowInset(), true);
         }
     }
 
     /**
      * Maximising reuses the overlay path with a fixed 24-pixel gap on all four sides as the final
-     * margin.
+     * margin. A maximised node belongs to the tree, so clicking the dimmed area leaves it in place.
      */
     @Span
     public void maximise(DesktopWidgetNode desktopWidgetNode, Bounds startingBounds) {
-        showAsOverlay(desktopWidgetNode, startingBounds, new Insets(24));
+        showAsOverlay(desktopWidgetNode, startingBounds, new Insets(24), false);
     }
 
     /**
      * The overlay pane is created only when no overlay is showing. A second overlay reuses the
-     * existing pane and replaces the stored OverlayWidgetInfo.
-     */
-    private void showAsOverlay(DesktopWidgetNode widgetToOverlay, Bounds startingBounds, Insets windowInset) {
+     * existing pane and replaces the stored OverlayWidgetInfo. A primary click on the pane, outside
+     * the widget, dismisses the overlay when it was shown with dismissOnOutsideClick set.
+     */
+    private void showAsOverlay(DesktopWidgetNode widgetToOverlay, Bounds startingBounds, Insets windowInset,
+                               boolean dismissOnOutsideClick) {
         // Create and add the overlay pane
         if (!hasAnOverlayWidget.get()) {
             final StackPane overlayPane = new StackPane();
             overlayPane.getStyleClass().add("desktop-overlay-pane");
+            // The flag is read from the current overlay info at click time, so a replacing overlay
+            // decides for itself.
+            overlayPane.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    dismissOverlayOnOutsideClick();
+                }
+            });
             this.overlayPane = overlayPane;
             getChildren().add(overlayPane);
         }
 
         // activeNode is captured before requestActive below, so the info records the node to
         // reactivate when the overlay is removed.
-        currentOverlayWidget.set(new OverlayWidgetInfo(widgetToOverlay, activeNode, startingBounds));
+        currentOverlayWidget.set(new OverlayWidgetInfo(widgetToOverlay, activeNode, startingBounds,
+                dismissOnOutsideClick));
         widgetToOverlay.setHeaderInOverlayMode(true);
         final Node node = widgetToOverlay.getNode();
         // hook to specify the overlay style in css.
@@ -256,7 +279,8 @@
         // Activate this node
         requestActive(widgetToOverlay);
         // perform animation
-        buildMinMaxTransition(250, node, startInsets, windowInset, overlayPane, 0, 0.5).play();
+        overlayOpenTransition = buildMinMaxTransition(250, node, startInsets, windowInset, overlayPane, 0, 0.5);
+        overlayOpenTransition.play();
     }
 
     /**
@@ -711,6 +735,7 @@
      * onAnimationFinished must not be null.
      */
     public void restoreLayout(DesktopWidgetNode widget, Bounds layoutBoundsForRestore, EventHandler<ActionEvent> onAnimationFinished) {
+        restoringOverlay = true;
         Insets startInsets = StackPane.getMargin(widget.getNode());
         Insets endInsets = asInsets(layoutBoundsForRestore);
 
@@ -737,6 +762,26 @@
         } else {
             previousNode();
         }
+    }
+
+    /**
+     * Dismisses the current overlay after a primary click on the dimming pane. Only overlays shown
+     * with dismissOnOutsideClick react, and clicks while a restore is already running are ignored so
+     * the overlay is torn down once. It runs the same restore that beforeCloseWidget runs for the
+     * overlay.
+     */
+    private void dismissOverlayOnOutsideClick() {
+        final OverlayWidgetInfo overlayWidgetInfo = currentOverlayWidget.get();
+        if (overlayWidgetInfo == null || restoringOverlay || !overlayWidgetInfo.isDismissOnOutsideClick()) {
+            return;
+        }
+        // Stop the opening animation so it no longer drives the margins the restore starts from.
+        if (overlayOpenTransition != null) {
+            overlayOpenTransition.stop();
+        }
+        restoreLayout(overlayWidgetInfo.getOverlayWidget(), overlayWidgetInfo.getBoundsForRestore(),
+                actionEvent -> {
+                });
     }
 
     private void removeTopOverlay(DesktopWidgetNode source) {
@@ -754,6 +799,8 @@
             StackPane.setMargin(source.getNode(), null);
             getChildren().remove(overlayPane);
             overlayPane = null;
+            overlayOpenTransition = null;
+            restoringOverlay = false;
             currentOverlayWidget.set(null);
         } else {
             throw new IllegalArgumentException();
@@ -931,22 +978,29 @@
 
     /**
      * Snapshot taken when an overlay opens. It holds the overlay node, the node to reactivate
-     * afterwards, and the starting bounds that restoreLayout animates back to.
+     * afterwards, the starting bounds that restoreLayout animates back to, and whether a click on
+     * the dimming pane dismisses it.
      */
     private class OverlayWidgetInfo {
         private final DesktopWidgetNode overlayWidget;
         private final Bounds boundsForRestore;
         private final DesktopWidgetNode activeWidgetBeforeOverlay;
+        private final boolean dismissOnOutsideClick;
 
         /**
-         * The parameter order (overlay, previously active, bounds) differs from the field order,
-         * and showAsOverlay passes its arguments in this parameter order.
+         * The parameter order (overlay, previously active, bounds, dismiss flag) differs from the
+         * field order, and showAsOverlay passes its arguments in this parameter order.
          */
         private OverlayWidgetInfo(DesktopWidgetNode overlayWidget, DesktopWidgetNode activeWidgetBeforeOverlay,
-                          Bounds boundsForRestore) {
+                          Bounds boundsForRestore, boolean dismissOnOutsideClick) {
             this.overlayWidget = overlayWidget;
             this.activeWidgetBeforeOverlay = activeWidgetBeforeOverlay;
             this.boundsForRestore = boundsForRestore;
+            this.dismissOnOutsideClick = dismissOnOutsideClick;
+        }
+
+        private boolean isDismissOnOutsideClick() {
+            return dismissOnOutsideClick;
         }
 
         private DesktopWidgetNode getOverlayWidget() {
